When the app returns to the foreground, order recovery may restore the order being served, announce that a cached broad order has expired, hand a cached broad order back to strive, or do nothing. The code that sets recovery up is never told which of these happened, so the app cannot react, for instance by telling the driver that an order was picked up again. Let whoever creates the recovery optionally learn the outcome of each delayed run, exactly once and after the work is done. Recovery decisions, timing and existing no-argument creation must stay as they are.

The delayed block that runs after the app becomes active can end in four ways. It restores the serving order through BroadOrderSubStateHandler and the recovery controller, it posts a BroadOrderStriveResult for an expired cached order, it calls strive with the dispatcher's cached order, or it falls past the cache check and does nothing. Which one happened is decided inside the block and stays there.

That is the gap I want to close. onForegroundStateChanged returns nothing, and the work happens 1000 ms after the call, so even a return value would come too early to carry the answer. The expired path writes a log line, but a log line is no use to code that wants to show a message or refresh a screen. Anyone outside would have to repeat the same checks on the serving status and the cache, and by then the run may have changed both.

So I let the creator pass a listener, and I describe the result with a small enum nested in the class. A callback fits because the work is already asynchronous. I also consider one callback method per ending, but a single method taking an Outcome is easier to implement from Java and keeps the promise of one report per run easy to see. I use a plain interface rather than a Kotlin function type for the same reason: the application class is Java, and it should not have to deal with Function1 and Unit.

The constructor has to stay compatible. The application registers this class from Java with no arguments, and the existing test creates it the same way. The new parameter therefore defaults to null, and @JvmOverloads states openly that the no-argument constructor is part of the contract. With a null listener every report is a safe call that does nothing, so those callers see the same restore, postResult and strive calls as before.

Each report comes after the action it describes. ORDER_RESTORED follows recover, BROAD_ORDER_EXPIRED follows postResult, and BROAD_ORDER_RESUMED follows strive. If one of those calls throws, nothing is reported, which is right, because claiming a restored order that was not restored would be worse than silence. The early returns stay where they are, so the first two paths cannot reach a second report, and the last two sit in opposite branches of the same if.

Take a serving status that is active while the manager is not busy. Today the block restores the order, calls recover and returns, and the creator learns nothing. With the change the same calls happen in the same order, and the listener then receives ORDER_RESTORED. Now take no restorable status, a cached order whose isExpired() is true, and a top activity that is not visible. Today a result with that order's id is posted and only the log mentions it; afterwards the listener also receives BROAD_ORDER_EXPIRED, and strive is still not called.

Two cases need careful wording. The strive call is also reached when getCachedOrder() gives null even though hasCache() is true, and I leave that behaviour alone. BROAD_ORDER_RESUMED therefore means that strive was called, not that an order was certainly there, and its comment says so. SKIPPED covers both an empty cache and a visible top activity. I keep these as one value because the existing condition treats them as one, and splitting them would mean taking that condition apart for a distinction nobody needs yet. An active status with a busy manager is not a separate outcome either: it goes on to the cache check and gets whatever that check yields.

The listener is called on whatever thread ThreadUtils.postDelayed uses, probably the main thread, though that still has to be checked before anyone touches views from it. A state other than active schedules no run, so it produces no outcome. Two active notifications in quick succession still schedule two runs and so give two reports, one for each. The comment that says nothing further is done for an empty cache or a visible top activity has to change, since a report is now made there, and the file's opening comment should mention the report as well.

A test should pin one outcome for each of the four endings, check that the listener is called exactly once per run, and check that the report comes after recover, postResult or strive. It should also cover an expired order to confirm that strive stays uncalled, and a non-active state to confirm that the listener stays silent. The existing no-argument calls should keep compiling untouched, which guards the constructor.

@@ -4,6 +4,8 @@
  * through the sub-state handler and then the recovery controller. Otherwise a cached broad order
  * is handled, but only while the top activity is not visible. An expired cached order gets a
  * result posted; any other cached order is handed back to strive. Other states are only logged.
+ * Each delayed run that completes reports its outcome once to the listener given at construction,
+ * if there is one.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -20,8 +22,39 @@
 
 /**
  * 应用回到前台时恢复订单状态
+ *
+ * @param outcomeListener told what each delayed run did, or null if nobody needs to know
  */
-class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
+class BroadOrderRecovery @JvmOverloads constructor(
+    private val outcomeListener: OutcomeListener? = null
+) : AppStateServiceProvider.ForegroundStateChangeListener {
+
+    /**
+     * What one delayed run did with the order state.
+     */
+    enum class Outcome {
+        /** The active serving order was restored and passed to the recovery controller. */
+        ORDER_RESTORED,
+
+        /** The cached broad order had expired and a result was posted for it. */
+        BROAD_ORDER_EXPIRED,
+
+        /**
+         * The dispatcher's cached order was handed back to strive. Also reported when the
+         * dispatcher had no order to give, since strive is called then too.
+         */
+        BROAD_ORDER_RESUMED,
+
+        /** Nothing was done: there was no cache, or the top activity was visible. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of a delayed run, after its work is done and on the same thread.
+     */
+    interface OutcomeListener {
+        fun onRecoveryOutcome(outcome: Outcome)
+    }
 
 
     companion object {
@@ -42,13 +75,14 @@
                     if (status != null && status.isActive() && !servingManager.isBusy()) {
                         BroadOrderSubStateHandler.restore(status.getOrder())
                         servingManager.recoveryController.recover(status.getOrder())
+                        outcomeListener?.onRecoveryOutcome(Outcome.ORDER_RESTORED)
                         return@postDelayed
                     }
 
                     // 应用回到前台，检查抢单缓存是否过期，过期则提示取消
                     val broadOrderStrive: BroadOrderStriveManager = BroadOrderStriveManager.getInstance()
-                    // If there is no cache, or the top activity is visible, nothing further is
-                    // done.
+                    // If there is no cache, or the top activity is visible, the run is only
+                    // reported as skipped.
                     if (broadOrderStrive.hasCache() && !AppVisibility.getInstance().isVisible(
                             ActivityTracker.get()
                                 .getTop()
@@ -61,11 +95,15 @@
                             BusinessLogger.getLogger()
                                 .info(TAG, "check broadOrder cache when enter foreground, cache is expired, post canceled")
                             broadOrderStrive.getDispatcher().postResult(BroadOrderStriveResult(broadOrder.getOrderId()))
+                            outcomeListener?.onRecoveryOutcome(Outcome.BROAD_ORDER_EXPIRED)
                             return@postDelayed
                         }
                         // Reached when the cached order is null or not expired; the dispatcher's
                         // cached order is read again and passed to strive.
                         broadOrderStrive.strive(broadOrderStrive.getDispatcher().getCachedOrder())
+                        outcomeListener?.onRecoveryOutcome(Outcome.BROAD_ORDER_RESUMED)
+                    } else {
+                        outcomeListener?.onRecoveryOutcome(Outcome.SKIPPED)
                     }
                 }, 1000L)
             }
